The checks on the wrist ball's frames are thin where one piece of data ends and the next begins. Every history record built for them carries the same mode, duration, strength and sample interval, and the second record of the batch is checked only for its start time, its count and its lack of samples. A decoder that mixes up fields or records could still pass. We want batches whose records differ in all these figures, with each record checked in full, and realtime frames refused at every cut length, not just one. Existing checks must stay.

The history checks depend on record, which takes a start time, a turn count and samples and fixes everything else. The mode byte is always 2, both duration-like shorts are 60, the strength short is 7 and the interval byte is 2. So two records joined in a batch differ only in start, count and samples, and no check can tell whether a mode or strength comes from the right record.

The fixed figures also hide mix-ups inside a single record. The mode byte and the interval byte are both 2, so a decoder that takes the mode from the interval's position still reports 2. Nothing in the built bytes contradicts it, however many assertions follow. Better assertions alone don't cure that; the bytes themselves have to vary.

The second weakness is in what is asserted. For the second record of the existing batch, the checks are its start time, its count of 450 and an empty sample list. Its mode, duration, strength, interval and nine sections go unread. Those fields lie between or after the ones checked, so a decoder that goes wrong partway through a later record could pass here.

I want a builder that accepts the varying figures, and I want record to keep its signature and its bytes, since other tests in the package probably could call it. So the layout moves into recordOf, which also takes mode, seconds, strength and interval, and record delegates with 2, 60, 7 and 2. I give it a separate name rather than an overload, because two varargs methods made almost entirely of int parameters would make calls with several samples ambiguous.

One point in the layout needs care. Two shorts hold 60 today, one right after the mode and one just before the count, and these lines don't label which of them the decoder reports as the duration. I fill both from seconds and say so in the comment. That keeps the bytes of record identical and still lets the duration differ from record to record. The cost is that a mix-up between those two shorts stays undetected, and I accept that rather than guess at their meaning.

For the checking side I add assertHistory, whose parameters follow recordOf in the same order, so a record can be built and checked with the same figures. It applies the scaling: seconds to milliseconds for start, duration and interval, tens for strength. It also walks all nine sections, where section i is expected to be i times 1000, and every sample, and it pins the size of both lists so that an extra or missing entry shows.

The new batch has three records. The first has no samples, the second has 95 and 160, the third has 205. They take 52, 56 and 54 bytes, so the later two begin at offsets 52 and 108. Putting the empty record first matters: the existing batch ends with its empty record, so nothing tests whether the decoder can step from a record without samples to one that follows it.

Take the second record as an example. With record(start + 120, 450) the mode byte and the interval byte are both 2, so swapping them changes nothing a check could notice. With recordOf(start + 120, 3, 75, 9, 1, 420, 95, 160) the expected mode is 3 and the expected interval is 1000, beside a duration of 75000 and a strength of 90. If the two bytes are swapped, the mode comes back as 1 and the check fails. If figures leak in from the first record, its mode of 1 and strength of 50 fail as well.

I keep the existing batch and its assertions, and run assertHistory on both of its records too. That closes the gap in the second record without replacing the spelled-out figures, which still serve as a readable example of the scaling. The start times of the new batch sit ten minutes back and two minutes apart, the same spacing the existing batch uses, in case the decoder is particular about times, which I can't rule out.

On the realtime side a frame needs 18 bytes, and the short input described there has 10. A length test that lets through 12 or 17 bytes would pass today. The new loop cuts the good frame to each length from 1 to 17 and expects null every time. It has to run before frame[0] becomes 2, because afterwards the wrong version byte alone would be enough to have the frame refused and the length would prove nothing. Each assertion names the length, so a failure points to the exact bound.

I leave some inputs out on purpose. Cutting a history batch in the middle of a record is a natural next question, but nothing here says whether the decoder should drop the tail or refuse the whole batch, and a test shouldn't invent that rule. The same goes for an empty realtime array and for shorts above the signed range. What the tests should pin down is what the frame layout already promises: every figure belongs to its own record, and a frame that isn't whole is not read.

@@ -1,6 +1,6 @@
 /*
  * Checks the decoders of the wrist ball's binary frames on bytes built with ByteBuffer, which
- * writes big-endian by default. record builds history records, and the batch test joins two of
+ * writes big-endian by default. record and recordOf build history records; the batch tests join
  * them back to back, so the decoder must use each record's sample count to find where the next one
  * begins. The realtime test reads one 18-byte frame, then checks that a different version byte or
  * a short frame gives null.
@@ -32,14 +32,24 @@
 public class WristFramesTest {
 
     /**
+     * Builds a history record with fixed figures: mode 2, 60 seconds, strength 7 and a sample
+     * interval of 2 seconds; recordOf gives the layout.
+     */
+    static byte[] record(long startSeconds, int count, int... samples) {
+        return recordOf(startSeconds, 2, 60, 7, 2, count, samples);
+    }
+
+    /**
      * Builds one version-1 history record: 50 fixed bytes (header, then nine section shorts 0 to
      * 8), a short sample count, then two bytes per sample, so three samples make 58 bytes and none
-     * make 52; count is the record's turn count, not its number of samples.
+     * make 52; count is the record's turn count, not its number of samples. seconds fills both the
+     * short after the mode and the one before the count.
      */
-    static byte[] record(long startSeconds, int count, int... samples) {
-        ByteBuffer b = ByteBuffer.allocate(52 + 2 * samples.length).put((byte) 1).putInt((int) startSeconds).put((byte) 2).putShort((short) 60)
-                .put((byte) 0).putInt(0).putShort((short) 60).putInt(count).putShort((short) 100).putShort((short) 200)
-                .putShort((short) 3).putShort((short) 7).putInt(1500).put((byte) 2);
+    static byte[] recordOf(long startSeconds, int mode, int seconds, int strength, int interval, int count,
+            int... samples) {
+        ByteBuffer b = ByteBuffer.allocate(52 + 2 * samples.length).put((byte) 1).putInt((int) startSeconds).put((byte) mode).putShort((short) seconds)
+                .put((byte) 0).putInt(0).putShort((short) seconds).putInt(count).putShort((short) 100).putShort((short) 200)
+                .putShort((short) 3).putShort((short) strength).putInt(1500).put((byte) interval);
         for (int i = 0; i < 9; i++) {
             b.putShort((short) i);
         }
@@ -48,6 +58,25 @@
             b.putShort((short) s);
         }
         return b.array();
+    }
+
+    /** Checks a decoded record against the figures, in the same order, that recordOf built it from. */
+    private static void assertHistory(JalreLiaHistoryData data, long startSeconds, int mode, int seconds, int strength,
+            int interval, int count, int... samples) {
+        assertEquals(startSeconds * 1000, (long) data.getStartTime());
+        assertEquals(mode, (int) data.getMode());
+        assertEquals(seconds * 1000L, (long) data.getDuration());
+        assertEquals(strength * 10, (int) data.getMaxStrength());
+        assertEquals(interval * 1000, (int) data.getSampleInterval());
+        assertEquals(count, (int) data.getCount());
+        assertEquals(9, data.getRateSection().size());
+        for (int i = 0; i < 9; i++) {
+            assertEquals(i * 1000, data.getRateSection().get(i).getValue());
+        }
+        assertEquals(samples.length, data.getRateSampleList().size());
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], data.getRateSampleList().get(i).getValue());
+        }
     }
 
     @Test
@@ -77,6 +106,26 @@
         assertEquals((start + 120) * 1000, (long) b.getStartTime());
         assertEquals(450, (int) b.getCount());
         assertEquals(0, b.getRateSampleList().size());
+        // and both are whole, every section and sample included
+        assertHistory(a, start, 2, 60, 7, 2, 300, 120, 180, 240);
+        assertHistory(b, start + 120, 2, 60, 7, 2, 450);
+    }
+
+    @Test
+    public void eachRecordOfABatchKeepsItsOwnFigures() {
+        long start = System.currentTimeMillis() / 1000 - 600;
+        // The record without samples comes first, so the next one begins right after its count.
+        byte[] first = recordOf(start, 1, 90, 5, 4, 310);
+        byte[] second = recordOf(start + 120, 3, 75, 9, 1, 420, 95, 160);
+        byte[] third = recordOf(start + 240, 2, 110, 6, 5, 530, 205);
+        byte[] batch = ByteBuffer.allocate(first.length + second.length + third.length)
+                .put(first).put(second).put(third).array();
+
+        List<JalreLiaHistoryData> records = JalreLiaHistoryRecord.decode(batch);
+        assertEquals(3, records.size());
+        assertHistory(records.get(0), start, 1, 90, 5, 4, 310);
+        assertHistory(records.get(1), start + 120, 3, 75, 9, 1, 420, 95, 160);
+        assertHistory(records.get(2), start + 240, 2, 110, 6, 5, 530, 205);
     }
 
     @Test
@@ -91,6 +140,10 @@
         assertEquals(500, data.getModeValue());
         assertEquals(75000, data.getDuration());
         assertEquals(1230, data.getStrength());
+        // The version byte is still right here, so only the length can have these cuts refused.
+        for (int length = 1; length < frame.length; length++) {
+            assertNull("cut to " + length, JalreLiaRealtimeData.decode(Arrays.copyOf(frame, length)));
+        }
         // another protocol version, or a cut frame, is not read
         frame[0] = 2;
         assertNull(JalreLiaRealtimeData.decode(frame));
